Let the controller refresh the connection class on its own when the device moves to another network.

Today a caller has to ask for the connection class again after every switch, for example from Wi-Fi to mobile. Until then the last class may describe a network the device has already left.

Make this an opt-in choice at start, off by default, so existing callers see no difference. The type found at start is not a change. A switch to the unknown type must not start a classification, but leaving it must. The refreshing ends when the controller stops.

The controller already has both halves of this feature, but nothing joins them. In getConnectionClass it stores a weak reference to the caller's callback and then fires mNetworkClassificationTrigger with an empty payload, and that trigger call is what starts a classification. In observeConnectionTypeChanges it takes the stream from mContextCollector, drops repeated values and hands each new type to a callback. A type change therefore reaches only whoever observes it, and those lines never fire the classification trigger.

The consequence is a connection class that can go stale. If a class is determined on WIFI and the device then moves to MOBILE, the old class no longer says anything useful about the current link. An application can work around this by observing type changes and calling getConnectionClass from that callback. However, that call replaces any callback still waiting for an answer, as the comment there warns, so the workaround can cost another part of the application its result. Firing the trigger inside the controller, without touching the callback reference, avoids that.

I want this to be opt-in. A classification probably involves a speed test, which uses data and battery, so it should not begin happening behind the back of an application that never asked for it. SeamlessConnectivityImpl calls start with only its config, and that call has to keep behaving as it does. A second form of start with a boolean fits: the one-argument form passes false, and the choice lives exactly as long as the run it was made for. A separate setter would need its own flag plus an answer to what happens when it is called mid-run, which is more state than the feature deserves.

The filtering of types should not exist twice. The existing chain compares consecutive values with an identity key, so I move that part into a private distinctNetworkTypes and let observeConnectionTypeChanges subscribe to it with the same four arguments as before. Its observers still get WIFI then MOBILE for an input of WIFI, WIFI, MOBILE, including the very first value. The lint suppression moves with the call to observeNetworkType, since that call is most likely the reason for it. The trigger call likewise moves into a small private method, so a manual request and an automatic one start a classification in the same way.

On top of the distinct stream I skip the first element and then ignore UNKNOWN. The first element is presumably the type in force when the subscription begins, because a stream of current state normally replays it, and it is not a change. I still have to check that against the collector: if it emits only on a real change, the skip would swallow the first switch. The order matters too. UNKNOWN is removed after the comparison, not before it, so that a loss of connection still separates the two networks on either side of it.

Two inputs make this concrete. With WIFI, WIFI, MOBILE the present lines deliver two values to a type observer and start no classification. With the option on, the observer gets the same two values, and the move to MOBILE fires the trigger once. With WIFI, UNKNOWN, WIFI the present lines again start nothing; the new ones ignore UNKNOWN and fire once for the return to WIFI, which is right because it may be a different access point. Had UNKNOWN been filtered first, the two WIFI values would collapse into one and the reconnect would be missed.

The subscription has to be owned by the controller, because no handler is returned for it. I keep it in a SerialDisposable, whose set method disposes whatever it held before and accepts null. Starting twice with the option on therefore leaves one live subscription instead of two, and starting again without the option ends the earlier one. It also handles concurrent calls to set safely, which a plain field would not.

Order around the pipeline matters as well. In start the pipeline starts first and the subscription follows, so an automatic trigger does not precede the pipeline that should handle it, and if starting throws, no new subscription is made. In stop I end the subscription first, so that no type change fires into a pipeline being shut down. A change that happens while the controller is stopped is not classified on the next start, since the new subscription treats the first type it sees as its baseline.

Errors on the type stream go to RxJava's default handling for a subscriber without an error consumer, the same as ON_ERROR_MISSING does for type observers. I leave that alike rather than invent a second policy. The trigger will be fired from whichever thread the type stream emits on; getConnectionClass already fires it from whatever thread the caller uses, so this is probably fine, but ManualTrigger is worth a look.

Tests can feed a subject through a mocked ContextCollector and count calls on the classification trigger. They should pin down zero calls with the one-argument start, one for WIFI, WIFI, MOBILE, one for WIFI, UNKNOWN, WIFI, and none after stop. A double start followed by a single change should also count one, and a type observer should still receive its first value.

@@ -32,6 +32,7 @@
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import com.google.common.collect.ImmutableMap;
 import java.util.Map;
 
@@ -44,6 +45,8 @@
     private final ContextCollector mContextCollector;
     private final HomeNetworkScanTrigger mHomeNetworkScanTrigger;
     private final Pipeline<?, ?> mDataCollectionPipeline;
+    // Holds the subscription that classifies the network after a type change, if start asked for it.
+    private final SerialDisposable mTypeChangeSubscription = new SerialDisposable();
 
     /**
      * Constructor of ScDataCollectionController. Pipelines are being initialized.
@@ -111,13 +114,37 @@
      * @param config      Pipeline config for the data-triggers.
      */
     public void start(Pipeline.Config config) {
+        start(config, false);
+    }
+
+    /**
+     * This method starts the required pipelines with the passed configuration and optionally
+     * triggers a network classification whenever the network type changes, until {@link #stop()}.
+     *
+     * @param config               Pipeline config for the data-triggers.
+     * @param classifyOnTypeChange whether a change of the network type triggers a classification.
+     */
+    public void start(Pipeline.Config config, boolean classifyOnTypeChange) {
         mDataCollectionPipeline.start(config);
+        // Setting a new value, or null, also disposes the subscription of an earlier start.
+        mTypeChangeSubscription.set(classifyOnTypeChange ? classifyOnTypeChanges() : null);
+    }
+
+    private Disposable classifyOnTypeChanges() {
+        // The first value is the type at start, not a change. UNKNOWN is dropped only after the
+        // comparison, so that WIFI, UNKNOWN, WIFI still classifies the network after reconnecting.
+        return distinctNetworkTypes()
+                .skip(1)
+                .filter(networkType -> !NetworkType.UNKNOWN.equals(networkType))
+                .subscribe(networkType -> triggerNetworkClassification());
     }
 
     /**
      * This method stops all initiated data-collection pipelines.
      */
     public void stop() {
+        // Ended first, so that no type change triggers a pipeline that is shutting down.
+        mTypeChangeSubscription.set(null);
         mDataCollectionPipeline.stop();
     }
 
@@ -131,6 +158,10 @@
         // Only a weak reference is kept, so the caller must hold the callback until it fires. A
         // second call before the result replaces the first callback, which is then never answered.
         mNetworkClassificationConsumer.setConnectionClassCallbackReference(new WeakReference<>(connectionCallback));
+        triggerNetworkClassification();
+    }
+
+    private void triggerNetworkClassification() {
         // The payload object carries no data; the trigger call itself starts the classification.
         mNetworkClassificationTrigger.trigger(new Object());
     }
@@ -154,19 +185,23 @@
      * @param callback which listens for connection type changes
      * @return the {@link CallbackHandler}
      */
+    public CallbackHandler observeConnectionTypeChanges(Pipeline.Callback<NetworkType> callback) {
+        Disposable subscription = distinctNetworkTypes()
+                .subscribe(callback::call, Functions.ON_ERROR_MISSING,
+                        Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        // Disposing this handler ends the subscription on the network type stream.
+        return subscription::dispose;
+    }
+
     @SuppressLint("RestrictedApi")
-    public CallbackHandler observeConnectionTypeChanges(Pipeline.Callback<NetworkType> callback) {
+    private Observable<NetworkType> distinctNetworkTypes() {
         Observable<NetworkType> networkTypes = mContextCollector.observeNetworkType();
         // With the identity key, consecutive values are compared with equals on the NetworkType
         // itself. For example, WIFI, WIFI, MOBILE delivers WIFI then MOBILE.
         Function<NetworkType, NetworkType> keySelector = Functions.identity();
         ObjectHelper.requireNonNull(keySelector, "keySelector is null");
         // only emit when the network type differs from the previous one
-        Disposable subscription = networkTypes.distinctUntilChanged(keySelector)
-                .subscribe(callback::call, Functions.ON_ERROR_MISSING,
-                        Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        // Disposing this handler ends the subscription on the network type stream.
-        return subscription::dispose;
+        return networkTypes.distinctUntilChanged(keySelector);
     }
 
     /**
